Finishing a login can crash instead of reporting a failure. When the result Intent passed to finalizeAuthorization carries neither an authorization response nor an error, an exception is thrown before the callback hears anything, although the method clearly means to report that case as a failed login. The same happens if the Intent carries both, where the error is supposed to decide. In both cases the caller should get onError and the failure should reach monitoring. An Intent with neither should leave the stored auth state as it was; with both, only the error should be applied to it. Ordinary successes and failures should behave as they do today.

finalizeAuthorization parses two things out of the result Intent, a response and an exception, and either can be null. It then calls updateAuthState with both values, before it has looked at either of them. Only after that does it branch: exception first, then response, then a last branch for when there is neither. So the state update is the one step that runs for every combination, including the combinations the later branches exist to sort out.

The trouble is what updateAuthState does with the pair. It hands both straight to AuthState.update, and AppAuth's contract there is strict: exactly one of the two arguments must be non-null, otherwise it throws an IllegalArgumentException. Two of the four possible combinations break that rule, and they are the two that the surrounding code says it handles. The else branch that logs "Authentication response is null" can never be reached, and the comment saying that the exception decides even if a response was also parsed describes something that cannot happen.

Take an Intent with no AppAuth extras. Both parsed values are null, so the present code calls authState.update(null, null), which throws. persistAuthState is not reached, onError is not called, logFailedAuth is not called, and the exception goes up to whoever passed the Intent in. With the new code neither update runs, control falls to the else branch, the callback gets the error that authErrorHelper gives for null, and monitoring records the failure. The stored state is neither changed nor written again.

Now take an Intent holding a response with code "abc" and also an access_denied exception. Today update receives two non-null arguments and throws in the same way. Under the new code the exception branch is entered first, only the exception is passed on to AuthState, and the callback gets the error mapped from access_denied. The code "abc" is never exchanged, because that branch returns before the response is considered. I expect this combination to be very rare in practice, but the comment promises an outcome for it and the promise should hold.

The smallest repair would be a condition around the existing call that skips it when both values are null. That cures the first case and leaves the second, and the condition would have to repeat the precedence that the branches below already express. I prefer to move the update into the branches. Each branch already knows which value decides the outcome, so it can pass on that value alone, and the rule that the exception wins is written down only once.

I also want the helper signatures to stop allowing the bad call. As they stand, both overloads take two nullable parameters, so any caller can pass two nulls or two values and the compiler is content. If each overload takes a single non-null value, the contract of AuthState.update is met by construction. That means one overload for an authorization response, one for an authorization exception and one for a token response. They are private, so nothing outside the class is affected by the new shape. The generated factory still constructs the class with the same arguments, and the binding to AuthManager is untouched.

There is one wrinkle in the exception overload. AuthState.update is itself overloaded on the type of its first argument, so a bare null there would be ambiguous to the Kotlin compiler. Casting the null to AuthorizationResponse? selects the variant for the authorization step, which is the one used for these failures today. It matters that it is this one, since the token variant treats an exception as a token error. I leave a short comment there, because the cast looks redundant otherwise.

The token exchange has a milder form of the same weakness. Its callback returns early when the response is null, then passes response and exception together. AppAuth probably never delivers both, so I do not expect a failure there, but once the helper takes only a TokenResponse the call simply passes the response. A failed exchange still does not touch the stored state, as the comment there says, and I keep it that way.

For ordinary results the order of effects should not move. On a failure the state is still updated before the error is logged and the callback is told. On a success it is still updated before the exchange starts, which matters because the token response is later folded into the stored state that this step has just saved. The file's opening comment should also mention an Intent that carries neither value.

Tests should pin the two broken combinations first. With an Intent without extras, onError is called once, logFailedAuth is called, and persistAuthState is not called. With both extras present, onError is called, no token request is made, and the state is persisted once. Beside them, a response alone should still persist the state and start the exchange, and an exception alone should still persist the state and report the error. A real AuthState is important in these tests, because a mocked one would accept any pair of arguments and hide the fault.

@@ -4,7 +4,8 @@
  * builds a request, and opens the browser flow with startActivityForResult. The calling activity
  * must then pass the result Intent to finalizeAuthorization. That method folds the response or
  * error into the stored state and, on success, exchanges the code for tokens asynchronously,
- * reporting through the callback. The repository's AuthState is the shared state: the token,
+ * reporting through the callback. An Intent that carries neither is reported as a failure and
+ * leaves the stored state alone. The repository's AuthState is the shared state: the token,
  * authentication and refresh queries read its latest stored copy, and clear removes it.
  */
 package com.fenvevo.identity.auth
@@ -114,13 +115,12 @@
       val authorizationException = AuthorizationException.fromIntent(data)
       Log.d("Authorization response=$authorizationResponse" + "exception=$authorizationException")
 
-      // The state is updated before branching, so a failed authorization is recorded in the stored
-      // state as well as a successful one.
-      updateAuthState(authorizationResponse, authorizationException)
-
-      // The exception is checked first, so it decides the outcome even if a response was also
-      // parsed from the same Intent.
+      // AuthState.update accepts exactly one of response and exception, so each branch passes on
+      // only the value that decides its outcome. The exception is checked first, so it wins even if
+      // a response was also parsed from the same Intent.
       if (authorizationException != null) {
+         // A failed authorization is applied to the stored state as well as a successful one.
+         updateAuthState(authorizationException)
          Log.e("Authentication failed, ex=$authorizationException")
          authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(authorizationException))
          crashTracker.logException(authorizationException)
@@ -129,8 +129,12 @@
       }
 
       if (authorizationResponse != null) {
+         // The response is stored before the exchange starts, because the token response is later
+         // folded into the same stored state.
+         updateAuthState(authorizationResponse)
          exchangeToken(authorizationService, authorizationResponse, authorizationCallback)
       } else {
+         // There is nothing to fold into the stored state here, so it stays as it was.
          Log.e("Authentication response is null")
          authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(null))
          monitoringHelper.logFailedAuth()
@@ -177,7 +181,7 @@
          Log.d("Authorization token exchange succeeded")
          // Only a successful token response reaches the stored state, and getCachedToken,
          // isAuthenticated and needsTokenRefresh read that state afterwards.
-         updateAuthState(response, exception)
+         updateAuthState(response)
          authorizationCallback.onSuccess(response.accessToken)
       }
    }
@@ -239,31 +243,38 @@
    }
 
    /**
-    * This overload handles the authorization step: it updates the latest stored state in place and
-    * stores it again, so that later reads see the change.
-    */
-   private fun updateAuthState(
-      resp: AuthorizationResponse?,
-      ex: AuthorizationException?
-   ) {
-      Log.v("updateAuthState() called with: authResp = $resp, ex = $ex")
+    * This overload handles a successful authorization step: it updates the latest stored state in
+    * place and stores it again, so that later reads see the change. AuthState.update throws unless
+    * exactly one of its arguments is non-null, so every overload takes a single non-null value.
+    */
+   private fun updateAuthState(resp: AuthorizationResponse) {
+      Log.v("updateAuthState() called with: authResp = $resp")
       repository.getLatestAuthState().also { authState ->
-         authState.update(resp, ex)
+         authState.update(resp, null)
          repository.persistAuthState(authState)
       }
    }
 
    /**
-    * This overload handles the token-exchange step; AuthState.update takes a TokenResponse here,
-    * which is why there are two overloads.
-    */
-   private fun updateAuthState(
-      resp: TokenResponse?,
-      ex: AuthorizationException?
-   ) {
-      Log.v("updateAuthState() called with: tokenResp = $resp, ex = $ex")
+    * This overload handles a failed authorization step.
+    */
+   private fun updateAuthState(ex: AuthorizationException) {
+      Log.v("updateAuthState() called with: ex = $ex")
       repository.getLatestAuthState().also { authState ->
-         authState.update(resp, ex)
+         // The cast selects the AuthState.update variant for the authorization step.
+         authState.update(null as AuthorizationResponse?, ex)
+         repository.persistAuthState(authState)
+      }
+   }
+
+   /**
+    * This overload handles a successful token-exchange step; AuthState.update takes a TokenResponse
+    * here.
+    */
+   private fun updateAuthState(resp: TokenResponse) {
+      Log.v("updateAuthState() called with: tokenResp = $resp")
+      repository.getLatestAuthState().also { authState ->
+         authState.update(resp, null)
          repository.persistAuthState(authState)
       }
    }
